On the role details screen, nickname and role changes can be shown without ever being sent for saving: when the screen was opened from a record for someone who is not a friend, or when a nickname is rejected for being empty or containing "*". Going back then drops them silently. Please ask for confirmation before leaving in that situation, through both the title bar's back control and the system back button. The message should say why the changes are not saved, and let the user stay or leave. With nothing unsent, leaving should work as it does today.

Every nickname or role edit on this screen goes into a working copy first. `onRoleSelected` redraws the avatar, calls `star.setRole_id(roleId)`, and only then asks `canSyncToServer()` whether the presenter may save. If the answer is no, nothing else happens: the screen shows the new role, the record elsewhere does not have it, and no message appears. The nickname paths end in the same condition.

There is a second way for an edit to stay behind. Both nickname paths return early when the name contains "*", after showing a tip about special characters, and an empty name is probably turned away by the return just above that check. The name is probably already in `star` and on screen by then, so a friend's record can also show a nickname that never reaches `presenter.saveStarNoLabel`.

The loss becomes final on the way out. The click listener on `tv_back` calls `finish()` with no condition, and the system back button has no handling next to it. The working copy dies with the activity, and the user has no reason to think the name they just saw is gone. The moment of leaving is where a question helps, because until then the edit can still be completed by fixing the name or adding the friend.

The simplest idea is a boolean set wherever a save is skipped. I don't like it here, because it would have to be set on the refused-sync branch of each save and also on each early return for a rejected name, and one forgotten branch makes it wrong. It also can't tell a real change from a confirmation of the same text, so opening the nickname dialog and confirming the old value would raise a pointless question.

Comparing is sturdier. I keep a second clone, `sentStar`, which holds the record as it was last bound or last handed to the presenter for saving. `bindStar` already clones its argument into `star`, so cloning the same argument once more gives a baseline that starts out equal. Whether something is unsent is then a matter of comparing the star nick, the self nick and the role id. Rejected names need no special treatment, since they differ from the baseline by themselves.

The baseline has to move forward whenever a save is handed over. Four places repeat the same condition around `saveStarNoLabel`: the nickname event, the role selection, the add-friend confirmation and `saveNickname`. I route all four through one small method, `saveStarIfAllowed`, which takes the snapshot and then calls the presenter under the unchanged condition. The snapshot comes first on purpose: if the presenter ever answers synchronously and the screen is rebound, the newer baseline must not be overwritten by an older one.

Take a record opened from a record screen for a non-friend whose star nick is "小明", and let the user confirm "阿明". Today `saveNickname` gets past the "*" check, `canSyncToServer()` is false, the presenter is not called, and a tap on back finishes at once. With the new lines `star` holds "阿明" while `sentStar` still holds "小明", so `hasUnsentEdits()` is true and the tap opens a dialog saying that the two are not friends yet and that nickname and role changes will not be saved. If the user types "小明" again before leaving, the two are equal and the screen closes directly.

Now take a friend's record with the same starting nick and the input "小*明". Today the tip is shown, the method returns, and back leaves without a word. With the new lines the baseline is still "小明", so the dialog appears. Here `canSyncToServer()` is true, so the message gives the other reason, an empty name or special characters. When saving is allowed, a rejected name is the only way an edit can be left behind, which is why that one condition is enough to choose between the two texts.

Null and empty need care. A record may well have no nickname, and confirming an empty dialog would then compare null with "". To the user these look the same, so `isSameText` treats them as equal and no question is asked. An empty name that replaces a real one still counts as a change. For the role I read the value into an `int` before comparing, so the comparison is by value whatever type the getter returns.

The system back button is live even if no record was ever bound, whereas the `tv_back` listener is attached during setup. In that state `sentStar` is null, and `hasUnsentEdits()` returns false, so `onBackPressed` falls through to `super`. When nothing is unsent I keep the two exits as they are: the title control calls `finish()`, and the system button goes to the superclass, which may have behaviour of its own that I don't want to bypass.

The add-friend confirmation is a useful way out for the non-friend case. It sets the friend flag on the working copy before the save condition is evaluated, so the condition should then hold and the whole record goes to the presenter, including names and role changed earlier. Going through `saveStarIfAllowed` brings the baseline level at that moment, and back no longer asks anything.

The question covers nicknames and role, and it is about edits that were never sent. A save that is sent and then fails counts as sent, because the snapshot is taken at hand-over. Waiting for an answer instead would make the dialog appear during every ordinary save that is still under way, which is worse for the common case. Picked avatars are also left out, since an image is not a field I can compare here. Whether the answer to an avatar upload rebinds the screen, and so moves the baseline, still has to be checked.

The dialog reuses `TipDialog`, with a positive button that leaves and a negative one that continues editing. Its listener dismisses the dialog and calls `finish()`. Nothing changes for callers: the record list and the record click handler start the screen with a star and an enter type, and they go on doing exactly that.

A test should pin down the comparison first: equal records ask nothing, a changed star nick, self nick or role asks, a change that is reverted does not, and null against "" does not. Then the two exits should be checked with a non-friend from a record, where staying keeps the edited name on screen and leaving finishes. Two more cases matter: a friend with a valid new name leaves without a question once the save is handed over, and a friend with "小*明" gets the message about the name, not the one about friendship.

@@ -112,6 +112,12 @@
      * handlers assume it is set.
      */
     private UStar star;
+    /**
+     * The record as it was last bound or last handed to the presenter for saving; comparing star
+     * with it tells whether nickname or role edits exist only on this screen. Null as long as no
+     * record is bound.
+     */
+    private UStar sentStar;
     private RoleHelper roleManager;
     private Unbinder unbinder;
     /**
@@ -282,9 +288,7 @@
             ToastUtils.showTip("暂不支持特殊字符哦");
             return;
         }
-        if (canSyncToServer()) {
-            presenter.saveStarNoLabel(star);
-        }
+        saveStarIfAllowed();
     }
 
     /**
@@ -362,6 +366,7 @@
      */
     private void bindStar(UStar value) {
         star = value.clone();
+        sentStar = value.clone();
         etCall.setText(star.getStar_nick());
         etCalled.setText(star.getSelf_nick());
         tv_title.setText(star.getStar_name());
@@ -454,9 +459,81 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsentEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The system back button asks the same question as tv_back while edits are unsent; otherwise
+     * the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if a nickname or the role differs from what was last bound or handed to the presenter.
+     * This covers edits that may not be synced as well as rejected names; an edit that was typed
+     * back to its old value does not count.
+     */
+    private boolean hasUnsentEdits() {
+        if (star == null || sentStar == null) {
+            return false;
+        }
+        int roleId = star.getRole_id();
+        return !isSameText(star.getStar_nick(), sentStar.getStar_nick())
+                || !isSameText(star.getSelf_nick(), sentStar.getSelf_nick())
+                || roleId != sentStar.getRole_id();
+    }
+
+    /**
+     * A missing and an empty nickname look the same on screen, so they are treated as equal.
+     */
+    private boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Asks before unsent edits are dropped. If syncing is allowed, only a rejected name can have
+     * been left behind, so the message names that reason instead of the missing friendship.
+     */
+    private void showLeaveDialog() {
+        final TipDialog dialog = new TipDialog();
+        dialog.setTitle("提示");
+        dialog.setMessage(canSyncToServer()
+                ? "昵称为空或含有特殊字符，修改还没有保存，确定要离开吗？"
+                : "你们还不是好友，昵称和角色的修改不会保存，确定要离开吗？");
+        dialog.setPositiveButton("离开", true);
+        dialog.setNegativeButton("继续编辑", true);
+        dialog.setPositiveListener(new TipDialog.PositiveClickListener() {
+            @Override
+            public void onClick(String result) {
+                dialog.dismiss();
                 finish();
             }
         });
+        dialog.show(getSupportFragmentManager(), "leaveEdits");
+    }
+
+    /**
+     * Hands the working copy to the presenter if syncing is allowed. The snapshot is taken first,
+     * so that a rebind triggered by the save is not overwritten by it.
+     */
+    private void saveStarIfAllowed() {
+        if (canSyncToServer()) {
+            sentStar = star.clone();
+            presenter.saveStarNoLabel(star);
+        }
     }
 
     /**
@@ -525,9 +602,7 @@
             public void onRoleSelected(int roleId) {
                 loadAvatar(roleId);
                 star.setRole_id(roleId);
-                if (canSyncToServer()) {
-                    presenter.saveStarNoLabel(star);
-                }
+                saveStarIfAllowed();
             }
         });
     }
@@ -567,9 +642,7 @@
             public void onClick(String result) {
                 star.setIs_friend(1);
                 star.setOn_line(1);
-                if (canSyncToServer()) {
-                    presenter.saveStarNoLabel(star);
-                }
+                saveStarIfAllowed();
             }
         });
         dialog.show(getSupportFragmentManager(), "addFriend");
@@ -658,9 +731,7 @@
             ToastUtils.showTip("暂不支持特殊字符哦");
             return;
         }
-        if (canSyncToServer()) {
-            presenter.saveStarNoLabel(star);
-        }
+        saveStarIfAllowed();
     }
 
 
